Filter rules on the heart-rate tracker only take effect when the next batch of records arrives. After the screen is recreated, the saved rules can come back while the figures still cover all records. When an event clears the rules, the figures stay narrowed although no filter is set. An empty batch of records also throws the rules away. Restored or cleared rules should show in the figures and the filtered list at once. An empty batch should leave the rules in place, so the empty state then still reports a filter. Rules that match none of the existing records should still be dropped, and the add dialog should behave as it does today.

The filtering decision lives entirely inside the `dataFlow` collector. Each emission reads `groupedRecords`, and either uses the data whole or runs `HeartRateZones.filterByRules` over it. The chosen list then goes to `updateStats` and to `viewModel.filterData`. Nothing else in these places performs that step, so the rules influence the screen only at the moment an emission passes through. The emitted list is a lambda parameter and is not kept afterwards.

Two other places write the rules without any such step. `onViewStateRestored` assigns the value from the bundle to `groupedRecords` and stops there. The event branch that requires a `true` first argument sets `groupedRecords` to null and then calls `changeTab`. In both cases the field is correct, but the figures and the list handed to the view model still reflect the previous rules. They stay that way until `dataFlow` happens to emit again.

The restore case depends on ordering. The collector is started during view setup, and `onViewStateRestored` normally runs after the view has been created. If `dataFlow` replays its latest value, which is probable for a shared view model but still has to be checked, the first emission is handled while `groupedRecords` is still null. The saved rules then arrive too late for that emission. If the flow does not replay, the first emission comes later and is filtered correctly already.

Take an emission with bpm values 60, 70 and 110, and saved rules that match only the record with 110. Under the present lines, an emission that arrives before the restore takes the `grouped == null` branch, so all three records reach `updateStats` and `filterData`. The restore then fills in `groupedRecords` and does nothing more. The screen shows three records while the field says that a filter is active. With the new lines, the restore calls `changeRules`, which runs `applyRules` over the kept list, and only the 110 record is passed on.

The event case is the mirror image. Suppose the same three records are narrowed to the single 110 record and the event arrives with `true`. Today the rules become null, but the single record stays in the figures and in the view model's filtered list. After the change, `changeRules(null)` sees a different value, stores it, and `showRecords` receives all three records. I keep `changeTab` after that call, so the whole data has been handed on before the tab switches.

To make this possible I need the last unfiltered emission, so I add a `latestData` field that the collector fills before it filters. The alternative is to ask the view model to emit again, but none of the lines I am working on offers such a call, and a new one would widen the change beyond this fragment. Filtering the list that is currently displayed is no substitute either. It may already be narrowed, so clearing the rules could not bring back the records that were left out.

The filtering itself moves into `applyRules`, which the collector and `changeRules` both use. I prefer one shared path to copying the branches into the restore and event code, because the rule for dropping a stale filter would otherwise exist in three versions. When `latestData` is still null, `applyRules` returns immediately. Rules restored before any data simply wait in `groupedRecords` for the first emission, as they do now.

An empty emission needs separate treatment. At present, if rules are set and `data` is empty, the filtered list is presumably empty too, so `groupedRecords` becomes null. Suppose rules are set, an empty list arrives, and then the list 60, 70, 110 arrives. Today the second emission is shown whole, because the first one has erased the rules. No record existed for the rules to match, so that emission says nothing about whether the rules are stale.

This matters more once the restore applies the rules at once. If the flow starts with an empty list and I keep the present dropping logic, the restore would discard the saved rules on the spot, whereas today they survive until the next emission. That would be a regression. So `applyRules` treats empty data like the case without rules: it shows the data and leaves `groupedRecords` alone. In the sequence above, the second emission is then narrowed to the 110 record.

Keeping the rules over an empty list has one visible consequence. `getEmptyState` probably derives its first value from `groupedRecords`, so it will now report a filter as set while there are no records, where it previously reported none. I consider this the more accurate answer, because the user's rules really are still in force. The count beside it should not change, since the same empty list is still passed to `filterData`.

The existing fallback stays for data that does contain records. If the rules match none of the three example records, `groupedRecords` becomes null and all three are shown, exactly as the collector does today. Through the shared path this also applies on restore: stale saved rules are dropped at once instead of lingering in the field until the next emission. A stale filter therefore still cannot blank the screen when there is something to show.

The add dialog must not go through `changeRules`. Its callback supplies both the rules and the records, and those records should be displayed as given, even when no emission has arrived. `TrackerTabTest` creates a `TrackerFragment2`, calls `showAddDialog` and expects `Pair(false, 2)` from `getEmptyState`, so the callback has to keep storing both values. I leave those assignments and their order alone. Only the pair of calls to `updateStats` and `filterData` becomes a call to `showRecords`, which makes the same two calls in the same order.

`changeRules` returns early when the new rules equal the current ones. Without that check, a recreation with no saved rules would publish the whole list a second time, and a clearing event with no active filter would also cause a needless update. If `FilterItem` does not define value equality, restored rules may compare as different and be applied once more, which is harmless. The cast with `as?` stays, so a missing or wrongly typed value still means no filtering.

Tests should pin down the order of events rather than only the end state. One should emit 60, 70, 110 and then restore rules that match only 110, expecting one filtered record without a second emission. One should send the clearing event and expect all three records back. One should emit an empty list while rules are set, followed by the three records, and expect the filter to hold. A last one should check that rules matching none of the three records are still dropped.

@@ -5,9 +5,10 @@
  * `HeartRateZones.filterByRules`, shown in the stats and passed back through
  * `viewModel.filterData`. The narrowed list returns through `filterFlow` into `records`, which
  * drives the empty-state answers. The add dialog replaces the rules through an `ItemBinder`
- * callback, and the rules survive recreation through the saved-state bundle. `binding` is lateinit
- * and assigned in `bindViews`, so `initView` and every other reader need `bindViews` to have run
- * first.
+ * callback, and the rules survive recreation through the saved-state bundle. The last emission is
+ * kept in `latestData`, so restored or cleared rules take effect at once instead of waiting for
+ * the next one. `binding` is lateinit and assigned in `bindViews`, so `initView` and every other
+ * reader need `bindViews` to have run first.
  */
 package app.me
 
@@ -74,6 +75,12 @@
      */
     private var groupedRecords: List<Pair<String, List<FilterItem>>>? = null
 
+    /**
+     * Holds the last `dataFlow` emission before any filtering, so that changed rules can be
+     * applied to it; stays null until the first emission.
+     */
+    private var latestData: List<HeartRateInfo>? = null
+
     val viewModel: MainViewModel by activityViewModels()
 
     override fun initView() {
@@ -158,26 +165,12 @@
             )
         }
 
-        // Each emission is filtered by the current rules. If the rules match nothing, they are
-        // dropped and the full data is shown, so a stale filter cannot leave the screen empty.
+        // Each emission is kept and then filtered by the current rules. Restored and cleared
+        // rules go through `applyRules` too, so they need no new emission.
         lifecycleScope.launch {
             viewModel.dataFlow.collect { data ->
-                val grouped = groupedRecords
-                if (grouped == null) {
-                    updateStats(records = data)
-                    viewModel.filterData(data)
-                } else {
-                    val filteredRecords =
-                        HeartRateZones.filterByRules(data, grouped)
-                    if (filteredRecords.isNullOrEmpty()) {
-                        groupedRecords = null
-                        updateStats(records = data)
-                        viewModel.filterData(data)
-                    } else {
-                        updateStats(records = filteredRecords)
-                        viewModel.filterData(filteredRecords)
-                    }
-                }
+                latestData = data
+                applyRules()
 
                 Analytics.instance.logEventWithCheck(
                     StringDecoder.decode("", "")
@@ -238,8 +231,9 @@
                     // Rules are stored first so that later `dataFlow` emissions are filtered by
                     // them too.
                     groupedRecords = _groupedRecords
-                    updateStats(records)
-                    viewModel.filterData(records)
+                    // The dialog chose these records itself, so they are shown as given and
+                    // `applyRules` is not run over them.
+                    showRecords(records)
                     // The qualified name is needed because the callback's `records` parameter
                     // shadows the fragment field.
                     this@TrackerFragment2.records = records
@@ -329,9 +323,55 @@
         savedInstanceState?.let {
             // `as?` yields null when the stored value is missing or of another type, which turns
             // filtering off.
-            groupedRecords =
+            changeRules(
                 it.getSerializable(STATE_LIST_KEY) as? List<Pair<String, List<FilterItem>>>
-        }
+            )
+        }
+    }
+
+    /**
+     * Replaces the rules and applies them at once to the data already received. Rules equal to
+     * the current ones change nothing, so the records on screen stay as they are.
+     */
+    private fun changeRules(rules: List<Pair<String, List<FilterItem>>>?) {
+        if (rules == groupedRecords) return
+
+        groupedRecords = rules
+        applyRules()
+    }
+
+    /**
+     * Narrows the last `dataFlow` emission by the current rules and shows the result. Before the
+     * first emission there is nothing to narrow, and the rules wait for it.
+     */
+    private fun applyRules() {
+        val data = latestData ?: return
+        val rules = groupedRecords
+
+        // Empty data cannot match any rule, which does not make the rules stale, so they are kept
+        // for the next emission.
+        if (rules == null || data.isEmpty()) {
+            showRecords(data)
+            return
+        }
+
+        val matching = HeartRateZones.filterByRules(data, rules)
+        if (matching.isNullOrEmpty()) {
+            // Rules that match none of the existing records are dropped and the full data is
+            // shown, so a stale filter cannot leave the screen empty.
+            groupedRecords = null
+            showRecords(data)
+        } else {
+            showRecords(matching)
+        }
+    }
+
+    /**
+     * Shows the records in the stats and passes them on through `viewModel.filterData`.
+     */
+    private fun showRecords(records: List<HeartRateInfo>) {
+        updateStats(records)
+        viewModel.filterData(records)
     }
 
     override fun getEventKeys(): Array<String> =
@@ -349,7 +389,8 @@
                 // Only an explicit `true` first argument clears the rules and switches the bottom
                 // navigation to the tracker tab.
                 if (args.firstOrNull() == true) {
-                    groupedRecords = null
+                    // The full data is shown again before the tab changes.
+                    changeRules(null)
                     viewModel.changeTab(R.id.navigation_tracker)
                 }
             }
